On the ballot receipt screen, the countdown and the rotating scan indicator drift out of step with the panel on display. The rotation begins only on a receipt click and is never stopped, even after results appear. A scan reported by the scanner callback shows a still indicator. Returning to waiting twice can leave two countdowns writing the same label. Make the displayed panel decide both: one countdown, running only while waiting, and rotation running only while scanning, however the screen got there. Neither should outlive the screen's view. Panel choice, messages and images stay as they are.

The screen has five panels, and every transition spells out all five visibilities by hand. I count six such blocks: the receipt click, the cancel click, saveVoteOcrFail, ownerFileUploadSuccess, voteOcrSuccess, and the pair of scanner callbacks, which makes seven in all once onScannerStart and onScannerFail are taken separately. The visibilities themselves are right in each one. What goes wrong is everything that ought to move along with them, namely the countdown and the rotation of ivLoading.

The rotation is the clearest case. The receipt click builds a ViewAnimator with an INFINITE repeat count, starts it, and throws away what start() returns. With no reference kept, none of the result handlers can stop it. When voteOcrSuccess shows the success panel, it hides cl_scaning, but the animator goes on turning an image inside a hidden layout.

The second gap is in onScannerStart. Its comment says it mirrors the receipt click so that either path leaves the same state, and for the countdown and the panels that is true. It does not start the rotation, though. If the scanner reports a start without a preceding click, the user sees the scanning panel with a still indicator, which looks like a frozen machine. The comment describes the right intent, so I want the code to live up to it.

The third gap is the countdown. loadData assigns a new subscription to disposable without disposing the one already there. The receipt click and onScannerStart do dispose it, so the ordinary path through one scan is fine. The cancel click and onScannerFail, however, both call loadData directly, and neither checks whether a countdown is already running. A result handler such as saveVoteOcrFail does not touch the countdown at all.

Take a concrete sequence: cancel is clicked, and five seconds later a late onScannerFail arrives. Under the present lines the first subscription is at tick 5 when the second emits tick 0. Both keep feeding the same label each second, one five ticks ahead of the other, so the displayed time jumps back and forth. Only the second is reachable through disposable; the first runs until its range is finished. Under the new lines loadData calls stopCountdown first, so the failure simply restarts a single countdown at tick 0.

All three gaps have the same cause: the state of the screen exists only as repeated lists of calls, and each list has to remember the side effects separately. I could patch each handler, putting an animator stop into four of them, a start into onScannerStart and a dispose into several others. That would work today, but the next transition would have to remember all of it again. Tying the side effects to the panel choice removes the chance to forget.

So I introduce a small private enum, Panel, whose entries carry the id of their ConstraintLayout, and one function, showPanel. It walks over all entries, makes the requested one visible and the rest gone, and then settles the two side effects. WAITING starts a countdown through loadData and every other panel stops it; SCANNING starts the rotation and every other panel stops it. Each handler then only names the panel it wants.

I keep loadData as the place where the countdown is created instead of having it call showPanel. It is an override, so the base class probably calls it during setup, and I am not certain that requireView() is already usable at that moment. showPanel needs requireView(), while loadData only needs what it uses now. Letting the dependency run from showPanel to loadData avoids that question altogether, and the first countdown begins just as it does today.

The receipt click runs ScanTask before it changes the panel, and I leave that order alone. The task may well call onScannerStart while it is starting, in which case SCANNING is requested twice in a row. The rotation start therefore has to tolerate repetition: if scanAnimator is already set, startScanAnimation returns and the running animation carries on without a jump. Stopping the countdown twice is harmless too, since the second call finds null.

A second scan needs a little care with the angle. rotation(360f) gives only a target, so the animation sets out from whatever angle the image currently has. Today, if the image stands at 90 degrees when the user clicks receipt again, the new animator covers only the stretch from 90 to 360 while the old one is still writing to the same property. In the new code the old animator is cancelled as soon as the scanning panel is left, and the image is put back to 0 before the next start, so each run is a full turn.

Resetting the angle at the start instead of at the stop is deliberate. It means stopScanAnimation touches no view, only the stored animator, and can safely be called from onDestroyView. That override is the other thing I need: an infinite animator holds on to its view, and the countdown keeps delivering ticks to a label nobody can see. Stopping both there, before the super call, ends them together with the view.

There is one difference in order for onScannerFail and the cancel click. Both currently start the countdown and then change the panels; with showPanel the panels change first and the countdown follows. Everything happens in the same call, so the user cannot tell. It does help if a scanner callback comes after the view is gone: requireView() still throws as it does now, but it does so before a fresh countdown has been started with nothing left to stop it.

The comment on disposable has to change, because it names the receipt click and onScannerStart as the two places that dispose it. That job now belongs to stopCountdown, reached through loadData, showPanel and onDestroyView. The comments in the cancel handler and above onScannerFail remain true, as both still restart the countdown and return to waiting. The other screens open this one through newInstance with the vote detail, and nothing in this work concerns that call.

A test should pin the link between panel and side effects, not the individual handlers. Useful checks are that onScannerStart alone leaves scanAnimator running, that voteOcrSuccess, saveVoteOcrFail and ownerFileUploadSuccess each leave neither rotation nor countdown active, and that cancel followed by onScannerFail yields one tick per second instead of two. For every panel, exactly one of the five layouts should be visible. A last case destroys the view during a scan and expects both to be stopped.

@@ -70,10 +70,14 @@
      */
     private var recentVoteDetail: EndRecentVoteThemeVO? = null
     /**
-     * Holds the countdown subscription from loadData, which replaces it on each call. The receipt
-     * click and onScannerStart dispose it.
+     * Holds the countdown subscription from loadData, which stops the previous one on each call.
+     * stopCountdown disposes it when the waiting panel is left or the view is destroyed.
      */
     private var disposable: Disposable? = null
+    /**
+     * The endless rotation of the scan indicator, set only while the scanning panel is shown.
+     */
+    private var scanAnimator: ViewAnimator? = null
     /**
      * Path of the last scanned image, stored just before it is uploaded.
      */
@@ -134,7 +138,83 @@
         FindUsbScannerTask(activity as Context, this).execute()
     }
 
+    /**
+     * The panels of this screen, each with the id of its ConstraintLayout.
+     */
+    private enum class Panel(val viewId: Int) {
+        WAITING(R.id.cl_waiting),
+        SCANNING(R.id.cl_scaning),
+        SUCCESS(R.id.cl_scaning_success),
+        FAILED(R.id.ll_receipt_failed),
+        REPEAT(R.id.cl_receipt_repeat)
+    }
+
+    /**
+     * Shows the given panel and hides the others. The panel also decides what runs beside it: the
+     * countdown only while waiting, the indicator rotation only while scanning.
+     */
+    private fun showPanel(panel: Panel) {
+        val root = requireView()
+        Panel.values().forEach {
+            val layout = root.findViewById<ConstraintLayout>(it.viewId)
+            if (it == panel) {
+                layout.visible()
+            } else {
+                layout.gone()
+            }
+        }
+
+        if (panel == Panel.WAITING) {
+            loadData()
+        } else {
+            stopCountdown()
+        }
+
+        if (panel == Panel.SCANNING) {
+            startScanAnimation()
+        } else {
+            stopScanAnimation()
+        }
+    }
+
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Does nothing when the rotation already runs, since a click and onScannerStart can both ask
+     * for the scanning panel during one scan.
+     */
+    private fun startScanAnimation() {
+        if (scanAnimator != null) {
+            return
+        }
+        val loading = requireView().findViewById<ImageView>(R.id.ivLoading)
+        // A cancelled rotation leaves the image at some angle; start again from a full turn.
+        loading.rotation = 0f
+        // 动画
+        scanAnimator = ViewAnimator.animate(loading)
+            .rotation(360f)
+            .repeatMode(ValueAnimator.RESTART)
+            .repeatCount(ValueAnimator.INFINITE)
+            .start()
+    }
+
+    private fun stopScanAnimation() {
+        scanAnimator?.cancel()
+        scanAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        stopScanAnimation()
+        super.onDestroyView()
+    }
+
     override fun loadData() {
+        // Only one countdown may write the label, so the previous one ends first.
+        stopCountdown()
         // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first at once and then one per
         // second, and delivers them on the main thread for the label update.
         disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
@@ -153,21 +233,7 @@
         // panels.
         RxView.clicks(binding.tvReceipt).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             ScanTask(activity as Context, activity!!.scanner, this).execute()
-            if (disposable != null) {
-                disposable!!.dispose()
-            }
-
-            requireView().findViewById<ConstraintLayout>(R.id.cl_waiting).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_scaning).visible()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_scaning_success).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.ll_receipt_failed).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_receipt_repeat).gone()
-            // 动画
-            ViewAnimator.animate(requireView().findViewById<ImageView>(R.id.ivLoading))
-                .rotation(360f)
-                .repeatMode(ValueAnimator.RESTART)
-                .repeatCount(ValueAnimator.INFINITE)
-                .start()
+            showPanel(Panel.SCANNING)
         }
 
         RxView.clicks(binding.tvReStart).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -195,12 +261,7 @@
         }
         RxView.clicks(binding.tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Restarts the countdown and returns to the waiting panel so the user can scan again.
-            loadData()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_waiting).visible()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_scaning).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_scaning_success).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.ll_receipt_failed).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_receipt_repeat).gone()
+            showPanel(Panel.WAITING)
         }
         RxView.clicks(binding.tvOnline).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // startWithPop replaces this fragment instead of stacking on it; unlike the restart
@@ -248,11 +309,7 @@
      * Shows the repeat panel with the server message as its text.
      */
     override fun saveVoteOcrFail(msg: String) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_waiting).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_scaning).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_scaning_success).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.ll_receipt_failed).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_receipt_repeat).visible()
+        showPanel(Panel.REPEAT)
         requireView().findViewById<TextView>(R.id.tv_vote_repeat).text = msg
     }
 
@@ -267,11 +324,7 @@
      * The code argument is ignored; this only switches to the failed panel.
      */
     override fun ownerFileUploadSuccess(code: String) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_waiting).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_scaning).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_scaning_success).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.ll_receipt_failed).visible()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_receipt_repeat).gone()
+        showPanel(Panel.FAILED)
     }
 
     /**
@@ -280,11 +333,7 @@
      */
     override fun voteOcrSuccess(entity: OcrVoteResultOut) {
         ocrVoteResult = entity
-        requireView().findViewById<ConstraintLayout>(R.id.cl_waiting).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_scaning).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_scaning_success).visible()
-        requireView().findViewById<ConstraintLayout>(R.id.ll_receipt_failed).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_receipt_repeat).gone()
+        showPanel(Panel.SUCCESS)
 
         entity.imageFileRecordModelList?.firstOrNull()?.let {
             // Only the first image record is shown; an empty list loads nothing here.
@@ -324,12 +373,7 @@
     override fun onScannerStart() {
         // Stops the countdown and shows the scanning panel, mirroring the receipt click so either
         // path leaves the same state.
-        disposable?.dispose()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_waiting).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_scaning).visible()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_scaning_success).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.ll_receipt_failed).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_receipt_repeat).gone()
+        showPanel(Panel.SCANNING)
     }
 
     override fun onScannerSuccess(filePath: String) {
@@ -344,11 +388,6 @@
      */
     override fun onScannerFail(result: ErrorCode?) {
         ToastUtils.showLong("扫描失败，请重新开始")
-        loadData()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_waiting).visible()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_scaning).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_scaning_success).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.ll_receipt_failed).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_receipt_repeat).gone()
+        showPanel(Panel.WAITING)
     }
 }
